Typing into the country search misses countries whose names contain a capital "I" when the device language is Turkish or Azerbaijani. For example, "ind" does not find "India" and "ir" does not find "Iran". Matching should be case-insensitive in the same way whatever the device's default locale is, so that lowercase input always finds these countries.

performFiltering lowercases the constraint and each country name, then keeps the names that contain the lowered constraint. Both calls use the no-argument toLowerCase(), which follows the JVM default locale. On Android that default comes from the device language. Under a Turkish or Azerbaijani default, capital "I" lowercases to the dotless "ı" rather than "i". The name "India" becomes "ındia", while typed text that is already lowercase keeps its plain "i". The comment promises that "IND" matches "India". That example still works under Turkish, because both sides lose the dot the same way. The common case of typing lowercase breaks, though.

Take the constraint "ind" and the name "India" on a device with a Turkish default. Today the constraint stays "ind" and the name becomes "ındia". contains is false, so India drops out of the dropdown. With the locale pinned to Locale.ROOT, the name becomes "india" and the constraint stays "ind". contains is true and India is listed again. Under an English default both versions give "india" and "ind", so nothing changes for those users. The same holds for "IND", which lowers to "ind" under ROOT.

The fix is to pass Locale.ROOT to both toLowerCase calls in performFiltering. Both sides then fold case by the same locale-neutral rules, and the result no longer depends on device settings. I considered equalsIgnoreCase-style region matching instead. It would mean rewriting the contains check into a manual scan, which is more code for the same effect. Another option is to lowercase with the device locale only on the constraint side. That keeps the mismatch, because the real problem is that "I" and "i" fold differently. Since the data is a list of country names to search, not text to display, the root locale is the right choice. java.util.Locale needs to be imported. The comment above the constraint handling should also say which locale is used and why, so nobody later removes the argument as noise.

Some edge cases remain. A null constraint still skips lowercasing and takes the full-list branch. An empty constraint still returns allItems unchanged. The early break on an empty constraint inside the loop stays as it is. Under ROOT, the dotted capital "İ" lowercases to "i" followed by a combining dot, so a name containing it would match a plain "i" but not "i" followed by the next letter of the name. The names shown in the list probably do not contain that letter, so I accept this. convertResultToString and publishResults do not depend on case and stay untouched. The sorting done by CountryNameComparator is outside this concern and probably does its own comparison.

A test should set Locale.setDefault to Turkish and run performFiltering with "ind" over a list holding "India" and "Iran". It should expect exactly India. It should also check that "IR" finds Iran. The same test under Locale.US guards against regressions for the default case, and the test should restore the default locale afterwards.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public final class CountryFilter extends Filter {
     public final CountryDropdownAdapter adapter;
@@ -31,10 +32,12 @@
 
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
-        // Both the constraint and each name are lowercased, so "IND" matches "India"; a null
+        // Both the constraint and each name are lowercased with Locale.ROOT, so "IND" and "ind"
+        // match "India" whatever the device's default locale is (under a Turkish default, "I"
+        // would otherwise lowercase to a dotless i and never match a typed "i"); a null
         // constraint skips this and takes the full-list branch below.
         if (constraint != null) {
-            constraint = constraint.toString().toLowerCase();
+            constraint = constraint.toString().toLowerCase(Locale.ROOT);
         }
 
         FilterResults filteredItems = new FilterResults();
@@ -47,7 +50,8 @@
 
                 if (constraint.length() == 0) {
                     break;
-                } else if (countryModel.getName().toLowerCase().contains(constraint.toString())) {
+                } else if (countryModel.getName().toLowerCase(Locale.ROOT)
+                        .contains(constraint.toString())) {
                     filterList.add(countryModel);
                     Collections.sort(filterList, new CountryNameComparator());
                 }
